The desktop keeps a lot of hidden state: the current screen, a stack of focus handlers, a fallback handler that any detach clears, and the drag layer. When focus ends up in the wrong place, or a widget silently fails to appear, nothing says why. Calls to the desktop's own add are dropped without a word, and pushing a handler that is already on the stack, or popping one that is not there, does nothing either. Add an opt-in trace of these decisions, off by default, so a developer can follow what the desktop did without changing its behaviour.

The desktop makes several quiet decisions that are hard to see when something goes wrong. In `setScreen` the old screen is removed, menu popups are dropped, and a transition starts only when both the old and the new screen are non-null and the new one has a transition. `pushHandler` returns without comment when the handler is null or already on `historyStack`. `popHandler` calls `historyStack.removeElement(handler)` and throws the result away, so popping something that was never pushed looks the same as a real pop. `add` returns null and ignores its argument, and the only hint of this is a comment inside `setScreen`. `onWidgetDetached` clears `focusHandler` whichever child left, which can leave `getCurrentHandler` returning null with an empty stack.

Each of these is correct by design, but together they make focus bugs hard to trace. Take a popup whose default handler is already on the stack. The second push is ignored, so the later pop takes the handler away entirely, and input goes somewhere unexpected. Nothing in the present code reports any step of that. The same goes for a widget passed to `desktop.add`, which simply never shows up.

I want a trace that reports these decisions and is off by default. The file uses no logging library, and this is a small-device codebase that only has the standard library, so the plain choice is `System.out.println` behind a switch. I make the switch a public static boolean, `traceEnabled`, initialised to false. A developer or a test can turn it on at run time without rebuilding, and when it is off no message strings are built, because every call sits inside an `if (traceEnabled)` check. A `private static final` constant would also compile away, but it could only be changed by editing the file. That is clumsy when the trace is wanted for one test run.

Two small private static helpers keep the call sites short. `trace` prefixes messages with `[desktop] `, so they stand out among other console output. `describe` turns a widget into its tag name, or `none` for null. I use the tag name because `removePopupsNamed` already treats `getTagName` as the widget's identifying label, and the screen is a widget too, since `setScreen` passes it to `super.add`. Handlers are printed with their default string form, which is enough to tell two instances apart.

The traced places are these. `setScreen` reports the change from the old screen to the new one, and also reports when a transition actually starts. That tells apart the three cases the comment describes: first screen set, screen replaced, and screen cleared. `pushHandler` reports a successful push with the stack depth after it, and a refused push of a handler already on the stack. A null handler is not reported, because the popup layer probably passes each child's default handler, which is null for most widgets, and logging that would only add noise. `popHandler` keeps the result of `removeElement` and reports either the removal with the new depth or that a non-null handler was not on the stack. `closeTopWidget` reports which widget it handled and whether it reattached it to its source parent, removed it, or found nothing being dragged. `add` reports the ignored widget and points to `setScreen` or `addPopupWidget`. `onWidgetAdded` reports when a child's default handler becomes the fallback. `onWidgetDetached` reports a clear only when there was a fallback to lose.

Behaviour stays exactly as it is. The decisions, return values and call order in these methods do not change. `add` still returns null. `closeTopWidget` still returns `top`. `popHandler` still removes the handler wherever it sits. The only change to existing statements is that the boolean returned by `removeElement` is now kept in a local variable. `Vector.removeElement` returns a boolean on the small-device profile as well, so this compiles there. The trace in `setScreen` and `onWidgetDetached` runs before the action it describes and the others run after it, but each runs only on the path where that action happens, so a message never appears for something that did not happen.

Here is an example. Say screen `form` is showing, `list` has a transition, and `setScreen(list)` is called. Today it only removes `form` and the menu popups, starts the transition and adds `list`. With tracing on, it also prints `[desktop] setScreen form -> list` and then `[desktop] transition started for list`. Calling `setScreen(null)` from `reset` prints `[desktop] setScreen list -> none` and no transition line, because the guard needs a non-null new screen. A second example: a handler H is pushed twice and then popped twice. Today the second push and the second pop are silent no-ops. With tracing on, the output is `pushHandler H, depth 1`, then `pushHandler ignored, already on stack: H`, then `popHandler H, depth 0`, then `popHandler ignored, not on stack: H`. The mismatch is plain to see.

There are a few edge cases. In `closeTopWidget`, when `reattachToParent` is true and the source parent is known but no widget is being dragged, the code still calls `below.add(top)` with null. The trace reports `closeTopWidget none: reattached to` that parent, which shows the odd path instead of hiding it. `describe` handles null widgets, so no trace call can throw on a null screen or dragged widget. The fallback-cleared message is gated on `focusHandler != null` and checked before the assignment, so an ordinary detach with no fallback stays quiet.

A test should turn `traceEnabled` on and capture standard output while it pushes the same handler twice and pops twice. It should check the four messages above in order, and that `getCurrentHandler` gives the same results as with tracing off. Another test should check that `desktop.add(widget)` still returns null and now produces the ignored-add message. The flag should be reset to false afterwards so other tests stay silent.

@@ -39,6 +39,11 @@
 	final PopupLayer popupLayer = new PopupLayer(this);
 	private Screen currentScreen;
 	private final DragLayer dragLayer = new DragLayer(this);
+	/**
+	 * When set, screen changes, handler stack changes, drag ends, fallback handler changes and
+	 * ignored calls are written to standard output. Off by default so normal runs stay silent.
+	 */
+	public static boolean traceEnabled = false;
 	public Desktop() {
 		super("desktop");
 	}
@@ -63,6 +68,9 @@
 	public final void setScreen(final Screen screen) {
 		if (currentScreen == screen) {
 			return;
+		}
+		if (traceEnabled) {
+			trace("setScreen " + describe(currentScreen) + " -> " + describe(screen));
 		}
 		if (currentScreen != null) {
 			currentScreen.remove();
@@ -73,6 +81,9 @@
 				&& (transition = screen.getTransition()) != null
 				&& currentScreen != null) {
 			Controller.getInstance().startTransition(transition);
+			if (traceEnabled) {
+				trace("transition started for " + describe(screen));
+			}
 		}
 		currentScreen = screen;
 		if (currentScreen != null) {
@@ -107,14 +118,26 @@
 	public final void pushHandler(final FocusHandler handler) {
 		if (handler != null && !historyStack.contains(handler)) {
 			historyStack.push(handler);
+			if (traceEnabled) {
+				trace("pushHandler " + handler + ", depth " + historyStack.size());
+			}
 			if (handler.getFocused() == null) {
 				handler.focusFirst();
 			}
+		} else if (traceEnabled && handler != null) {
+			trace("pushHandler ignored, already on stack: " + handler);
 		}
 	}
 	public final void popHandler(final FocusHandler handler) {
 		// Removes the handler wherever it sits in the stack, not only from the top.
-		historyStack.removeElement(handler);
+		final boolean removed = historyStack.removeElement(handler);
+		if (traceEnabled && handler != null) {
+			if (removed) {
+				trace("popHandler " + handler + ", depth " + historyStack.size());
+			} else {
+				trace("popHandler ignored, not on stack: " + handler);
+			}
+		}
 	}
 	public final Layout getDefaultStyle() {
 		return AnchorLayout.INSTANCE;
@@ -151,6 +174,17 @@
 			below.add(top);
 		} else if (top != null) {
 			top.remove();
+		}
+		if (traceEnabled) {
+			final String outcome;
+			if (reattachToParent && below != null) {
+				outcome = "reattached to " + describe(below);
+			} else if (top != null) {
+				outcome = "removed";
+			} else {
+				outcome = "nothing was dragged";
+			}
+			trace("closeTopWidget " + describe(top) + ": " + outcome);
 		}
 		return top;
 	}
@@ -175,6 +209,9 @@
 		}
 	}
 	public final Widget add(final Widget widget) {
+		if (traceEnabled) {
+			trace("add ignored for " + describe(widget) + "; use setScreen or addPopupWidget");
+		}
 		return null;
 	}
 	/**
@@ -244,12 +281,24 @@
 		final FocusHandler handler;
 		if ((handler = addedWidget.getDefaultHandler()) != null) {
 			focusHandler = handler;
+			if (traceEnabled) {
+				trace("fallback handler " + handler + " from " + describe(addedWidget));
+			}
 		}
 	}
 	/**
 	 * Clears the fallback no matter which child was detached.
 	 */
 	protected final void onWidgetDetached(final Widget removedWidget) {
+		if (traceEnabled && focusHandler != null) {
+			trace("fallback handler cleared by detaching " + describe(removedWidget));
+		}
 		focusHandler = null;
 	}
+	private static void trace(final String message) {
+		System.out.println("[desktop] " + message);
+	}
+	private static String describe(final Widget widget) {
+		return widget == null ? "none" : widget.getTagName();
+	}
 }
